The one-tap clean's result toast does not report what the clean did. It shows total memory minus available memory, which is simply memory in use, with a random amount taken off, so the number is neither repeatable nor related to the apps that were stopped. The toast also reads the worker's fields whenever the overlay animation ends, without knowing whether the worker has finished. The toast should show the memory the clean actually freed. It should appear only once the worker has reported, and wait a bounded time for it. When nothing was freed or the clean failed, it should show the plain boost text.

Today onCreate hands cleanRunnable to ThreadUtils.execute and returns. The worker calls ProcessKiller.killBackgroundApp for every package from AppListUtils.getUserApps(50). It then reads available and total memory from SystemInfo and stores their difference in cleanSizeBytes. That is the memory in use after the clean, not the memory the clean released.

computeCleanSize divides cleanSizeBytes in place to KB. Above 1024 KB it subtracts random.nextInt of the MB count plus 20 and then adds the 20 back. The shown value is therefore anything from 1 up to the in-use MB. For a device with 4 GiB total and 1.5 GiB available, used memory is 2621440 KB, or 2560 MB. The toast can say anything from 1 MB to 2560 MB, and two runs on the same device give different answers. Nothing in that figure depends on what killBackgroundApp achieved.

The second weakness is timing. The onCreate comment says it plainly: onResume does not wait for the worker, and the result toast reads whatever the worker has written by then. hideOverlay's end listener calls showCleanToast(unit == null) after roughly three seconds of animation. If the worker is still looping through fifty packages, unit is still null and the user sees only the boost text, even though a size is computed moments later. unit and displaySize are also plain fields written on the worker thread and read on the main thread, with no publication guarantee between them.

I want one coherent outcome. The number must mean "freed by this clean", and it must be shown only once the worker has produced it. Both halves are needed. A real measurement that is usually read before it exists is no better than the random one, and synchronising on a meaningless number fixes nothing.

For the measurement, the natural quantity is available memory after the kills minus available memory before them. SystemInfo.getAvailableMemory is already called with getBaseContext(), so I call it twice in the same way: once before getUserApps, once after the loop. getTotalMemory is no longer needed. The difference is kept in a local in the worker. The shared field cleanSizeBytes, which was divided in place and came with the warning that this must happen once per value, goes away. computeCleanSize takes the freed bytes as a parameter and writes only displaySize and unit. That removes the in-place mutation hazard altogether.

computeCleanSize keeps its units and threshold. It converts to KB, shows KB at 1024 KB or less, and shows whole MB above that. The random adjustment and the Random field go away, so the java.util.Random import goes with them. Available memory can also drop during the run, because other processes keep allocating, so the difference can be zero or negative. A positive difference under 1024 bytes also becomes 0 KB after division. In all of these cases I leave unit null. The existing showCleanToast(unit == null) convention then shows only the boost text, which is more honest than "0 KB" or a negative figure. The same applies when the worker throws: freedBytes is assigned only after the second reading, so an exception anywhere leaves it at 0, and the catch still prints and swallows as before.

Examples under the new lines: 1536 MB available before and 1836 MB after gives 314572800 bytes freed. That is 307200 KB, which is above 1024, so the toast says 300 MB every time. If 819200 bytes are freed, that is 800 KB, at most 1024, so the toast says 800 KB. If the reading after is lower than the one before, unit stays null and the toast shows the boost text with tvCleanNumber gone.

For the timing, I could have the worker block or join, or use a latch inside hideOverlay, but the animation listeners run on the main thread and must not block. Instead I move every write of displaySize and unit, and every decision to show the toast, onto the main thread. The activity gets a Handler on Looper.getMainLooper(). When the worker ends, whether normally or after the exception, it posts its freed byte count to that handler. On the main thread, onCleanFinished calls computeCleanSize and marks the clean as finished. hideOverlay's end listener still removes the overlay view, then calls onOverlayFinished, which marks the overlay as finished. Whichever of the two arrives second triggers the toast. All the flags live on one thread, so plain booleans are enough and the fields no longer cross threads at all.

The wait has to be bounded. Otherwise a worker that hangs inside getUserApps or a kill would leave the user with no feedback at all. When the overlay ends first, onOverlayFinished posts a delayed fallback of RESULT_WAIT_MS, three seconds, which shows the toast with whatever is there, normally the boost text. A resultShown flag makes the toast appear at most once. If the worker reports after the fallback has already fired, onCleanFinished still stores the size, but showResultOnce returns without a second toast. If the worker reports first, the toast appears the moment the overlay is removed, with the real number, so the visible timing of the happy path stays as it is now.

The paths that never build the overlay keep their behaviour. In the under-30-seconds branch of onResume, showCleanToast(true) is called directly and the activity finishes. The worker still runs, as it did before, and later posts its result. overlayFinished stays false, so no second toast appears. When getSourceBounds() returns null there is no overlay and no toast, exactly as today. Because the handler uses the main looper rather than the activity, posting after finish() is fine. showCleanToast already runs after finish() today through hideOverlay, so inflating with this and reading getResources() at that point is nothing new.

Several comments become false and must be mended. The file header says the worker turns used memory into the size. The unit field comment says only that it is null before computeCleanSize runs. The cleanSizeBytes comment goes with the field. The onCreate comment says the toast reads whatever the worker has written. The cleanRunnable javadoc talks about setting cleanSizeBytes from memory use. The computeCleanSize javadoc describes the in-place division, and the inline note describes the random range. The hideOverlay javadoc says it shows the result toast itself. Each one is rewritten to describe the freed measurement and the handoff. The comment on showCleanToast(unit == null) moves into the new helper and now also names the "freed nothing" and "still running" cases.

Nothing outside the class should depend on the fields or methods I touch. cleanSizeBytes, random and computeCleanSize are private, and nothing else in the program appears to reference this activity's members. The Prefs key short_clean_times, the toast layout ids and the window parameters are left alone, so stored timestamps and the overlay look the same.

A test should pin down computeCleanSize in isolation. 819200 bytes gives 800 and KB. 314572800 bytes gives 300 and MB. 1048576 bytes is exactly 1024 KB, which is not above 1024, so it stays 1024 KB. 1024 bytes gives 1 KB. 512, 0 and negative inputs leave unit null. It should also check the ordering on the main looper with a paused looper. The worker before the overlay end shows one toast with the number immediately. The overlay end first, then the worker within three seconds, shows one toast with the number. The overlay end first with no worker for three seconds shows one boost-only toast and no second toast later.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-tap clean behind a transparent activity. onCreate calls finishAll on the activity
  * stack and starts a worker that passes each package from AppListUtils.getUserApps to
- * ProcessKiller.killBackgroundApp, then turns used memory into displaySize and unit. onResume
+ * ProcessKiller.killBackgroundApp and measures how much available memory that freed. onResume
  * shows only the boost toast if a run started under 30 seconds ago; otherwise it adds a
  * full-screen overlay placed over the launcher icon's bounds. Either way the activity finishes at
  * once. On the overlay a pulse, a spin and a shrink run in turn, then the overlay is removed and
- * the result toast shows the worker's displaySize and unit.
+ * the result toast shows the freed displaySize and unit once the worker has reported, waiting at
+ * most RESULT_WAIT_MS for it.
  */
 package com.smart.plus.modules.shortcut;
 
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +49,6 @@
 import com.smart.plus.system.SystemInfo;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class TransparentActivity extends BaseActivity {
 
@@ -68,16 +70,28 @@
     private RelativeLayout cleanLayout;
     private ArrayList<AppEntity2> junkList;
     /**
-     * Either KB or MB, set by computeCleanSize; null before it runs.
+     * Either KB or MB, set by computeCleanSize on the main thread; null before it runs and when
+     * the clean freed less than 1 KB or failed.
      */
     private String unit;
     private long displaySize;
-    private Random random = new Random();
-    /**
-     * Starts as total minus available memory, read as bytes; computeCleanSize divides it in place
-     * to KB, so that must happen once per value.
-     */
-    private long cleanSizeBytes;
+    /**
+     * Posts the worker's result back to the main thread, where unit and displaySize are written
+     * and the result toast is shown, and times out the wait for the worker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the result toast waits for the worker once the overlay is gone; after that only
+     * the boost text shows.
+     */
+    private static final long RESULT_WAIT_MS = 3000;
+    /**
+     * Main-thread state: the worker has reported, the overlay has been removed, and the result
+     * toast has been shown, which happens at most once per run.
+     */
+    private boolean cleanFinished;
+    private boolean overlayFinished;
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,56 +100,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
 
-        // The clean runs off the main thread and onResume does not wait for it; the result toast
-        // reads whatever the worker has written by then.
+        // The clean runs off the main thread and onResume does not wait for it; the worker posts
+        // its result back to the main thread, and the result toast waits for it after the
+        // overlay, at most RESULT_WAIT_MS.
         ThreadUtils.execute(cleanRunnable);
     }
 
     /**
-     * Worker body: calls the killer for each listed package, then sets cleanSizeBytes from memory
-     * use and calls computeCleanSize.
+     * Worker body: reads available memory, calls the killer for each listed package, reads
+     * available memory again and posts the difference to the main thread as the freed bytes.
      */
     Runnable cleanRunnable = new Runnable() {
         @Override
         public void run() {
+            long freedBytes = 0;
             try {
-                // Any exception in this block is printed and swallowed, so unit stays null and
-                // the toast shows only the boost text.
+                // Any exception in this block is printed and swallowed, so freedBytes stays 0,
+                // unit stays null and the toast shows only the boost text.
+                // Freed memory is available after minus available before, e.g. 1536 MB before
+                // and 1836 MB after gives 300 MB.
+                long availableBefore = SystemInfo.getAvailableMemory(getBaseContext());
                 junkList = AppListUtils.getUserApps(50);
                 Logger.log("ywc", "cleanData:" + junkList.size());
                 for (int i = 0; i < junkList.size(); i++) {
                     ProcessKiller.killBackgroundApp(junkList.get(i).getPkgName());
                 }
 
-                // Used memory is total minus available, e.g. 4 GiB total with 1.5 GiB available
-                // gives 2.5 GiB.
-                long availableMemory = SystemInfo.getAvailableMemory(getBaseContext());
-                long totalMemory = SystemInfo.getTotalMemory(getBaseContext());
-                cleanSizeBytes = totalMemory - availableMemory;
-                computeCleanSize();
+                long availableAfter = SystemInfo.getAvailableMemory(getBaseContext());
+                freedBytes = availableAfter - availableBefore;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final long result = freedBytes;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCleanFinished(result);
+                }
+            });
         }
     };
 
     /**
-     * Divides cleanSizeBytes by 1024 in place, giving KB, then picks the shown size; at 1024 KB or
-     * less the KB count is shown as is, e.g. 800 gives 800 KB.
-     */
-    private void computeCleanSize() {
-        cleanSizeBytes /= 1024;//化为KB
-
-        displaySize = cleanSizeBytes;
+     * Turns the freed bytes into the shown size: KB at 1024 KB or less, e.g. 800 KB shows 800 KB,
+     * whole MB above it, e.g. 307200 KB shows 300 MB. Less than 1 KB, including a drop in
+     * available memory, leaves unit null so only the boost text shows.
+     */
+    private void computeCleanSize(long freedBytes) {
+        long freedKb = freedBytes / 1024;//化为KB
+        if (freedKb <= 0) {
+            displaySize = 0;
+            unit = null;
+            return;
+        }
+
+        displaySize = freedKb;
         unit = "KB";
-        if (cleanSizeBytes > 1024) {//大于1MB 全部改为MB
-            // Above 1024 KB the -20 here and the +20 below cancel, leaving MB minus a random 0 to
-            // MB-1, so the shown value is 1 to MB; e.g. 2097152 KB is 2048 MB and shows 1 to 2048
-            // MB.
-            displaySize = (cleanSizeBytes / 1024 - (random.nextInt((int) cleanSizeBytes / 1024) + 20));
+        if (freedKb > 1024) {//大于1MB 全部改为MB
+            displaySize = freedKb / 1024;
             unit = "MB";
-            displaySize += 20;
-
         }
     }
 
@@ -200,8 +223,9 @@
     }
 
     /**
-     * Shrinks the pulse view from 1.1 back to 0.9 over 500 ms, then removes the overlay and shows
-     * the result toast, about 3000 ms after the overlay was added.
+     * Shrinks the pulse view from 1.1 back to 0.9 over 500 ms, then removes the overlay, about
+     * 3000 ms after it was added, and calls onOverlayFinished, which shows the result toast once
+     * the worker has reported.
      */
     private void hideOverlay(final View view) {//隐藏圆环动画
         Logger.log("ywc", "view");
@@ -225,12 +249,55 @@
                     windowManager.removeView(cutBackLayout);
                 }
 
-                // Without a computed size, as when the worker failed, only the boost text shows.
-                showCleanToast(unit == null);
+                onOverlayFinished();
 
             }
         });
         pulseAnimation.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; stores the shown size and shows the result
+     * toast if the overlay has already been removed.
+     */
+    private void onCleanFinished(long freedBytes) {
+        computeCleanSize(freedBytes);
+        cleanFinished = true;
+        if (overlayFinished) {
+            showResultOnce();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the overlay is removed; shows the result at once if the worker
+     * is done, otherwise waits up to RESULT_WAIT_MS for it.
+     */
+    private void onOverlayFinished() {
+        overlayFinished = true;
+        if (cleanFinished) {
+            showResultOnce();
+        } else {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showResultOnce();
+                }
+            }, RESULT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Shows the result toast the first time it is called; later calls, such as a worker reporting
+     * after the wait ran out, do nothing.
+     */
+    private void showResultOnce() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        // Without a computed size, as when the worker failed, freed nothing or is still running,
+        // only the boost text shows.
+        showCleanToast(unit == null);
     }
 
     /**
